Calling setEventListener again while an earlier login or room entry is still under way lets the old run interfere with the new one. Its late answers reach the new listener, use up the new run's retries and start extra logins or joins. After a restart, only the newest run should report to the listener, spend retries or take further steps. A retry of a failed entry must also leave any room that is already entered before trying again, because the earlier run may have got in late. A single uninterrupted run should otherwise behave as it does now.

setEventListener is written to be called more than once: its own comment says that calling it again restarts the whole flow with a fresh retry budget. It swaps in the new listener, puts retryCount back to 0 and calls startFlow. What it does not do is end the run that came before. Requests already handed to AvMainHelper are still outstanding, and their answers arrive later.

Those answers land in loginCallback and enterCallback, which are single objects built once with the flow and used by every run. Neither can tell which run a result belongs to. They read callback and retryCount at the moment they fire, so a result from the first run is treated as if the second had asked for it. The two anonymous onComplete handlers, for logout and quitRoom, have the same gap: they go on to login() or joinRoom() no matter what has happened since.

Take a first run with retryCount at 2 and a login pending when setEventListener is called again. The count goes to 0 and the second run starts its own login. If the first login now fails, the present onFailed asks shouldGiveUp, which probably raises the new run's count to 1, and then calls login() once more, so two login chains are alive. If it succeeds instead, the new listener gets onRetry and room entry begins on behalf of the old run, and then the same thing happens again when the second login answers.

I want each run to have an identity that its callbacks carry. A counter, flowId, goes up by one on every setEventListener call, and each callback stores the value that was current when it was created. In the example the pending login holds 1 while flowId is now 2, so its failure returns before shouldGiveUp: retryCount stays 0, no further login starts and the listener hears nothing. The super calls still come first, so whatever the adapter does for itself on a result is unaffected.

For this to work, the login and entry callbacks can no longer be shared between runs. I turn them into small inner classes and let setEventListener create a fresh pair, after raising flowId so that they pick up the new value. The fields keep their names, so code that passes them on needs no change. Comparing listeners instead of numbers would be weaker, because a caller may restart with the same listener object. Refusing a second call while one is pending would contradict the documented restart.

Ignoring late results opens one case that needs care. Suppose the first run's entry is pending, the second run starts a join, and then the first entry succeeds. Today that success calls onRoleEntered on the new listener. Once it is ignored, the client may already be in a room, and the second request may be rejected for that reason. Retrying with joinRoom() alone could then fail each time until the retries are gone. So a failed entry should retry through enterOrJoinRoom, which checks isEnterRoom and quits first if needed. When no room is entered it goes straight to joinRoom(), as the retry does now.

That also means a single run whose entry fails while isEnterRoom is true now quits before it tries again. I accept this, since it is how the first attempt already treats an occupied room. Login is still not repeated. I assume that results and setEventListener calls arrive on one thread, as the unsynchronised retryCount suggests; this should be checked, because a plain counter gives no protection across threads.

Tests need a fake helper that holds callbacks back and releases them on demand. They should restart during login, logout, quit and entry, release the old result, and assert that the new listener gets nothing from it and that no extra request is issued. One more should let the old entry succeed late, fail the new one, and expect a quit followed by a join. An uninterrupted run with one failed login should still report onRetry(1).

@@ -18,10 +18,21 @@
      * draw on it.
      */
     private int retryCount;
-    private AvCallbackAdapter loginCallback = new AvCallbackAdapter() {
+    /**
+     * Raised by every setEventListener call. Each callback remembers the value it was created under
+     * and does nothing once that has changed, so a superseded run can neither report nor go on.
+     */
+    private int flowId;
+    private AvCallbackAdapter loginCallback;
+    private AvCallbackAdapter enterCallback;
+
+    private class LoginCallback extends AvCallbackAdapter {
+        private final int flow = flowId;
+
         @Override
         public void onSucceed() {
             super.onSucceed();
+            if (flow != flowId) return;
             // Reports the retries spent on login before entry begins; the path that is already
             // logged in reports 0 instead.
             callback.onRetry(retryCount);
@@ -31,31 +42,38 @@
         @Override
         public void onFailed(int errCode, String errInfo) {
             super.onFailed(errCode, errInfo);
+            if (flow != flowId) return;
             if (shouldGiveUp()) {
                 callback.onLoginFail(errInfo);
             } else {
                 login();
             }
         }
-    };
-    private AvCallbackAdapter enterCallback = new AvCallbackAdapter() {
+    }
+
+    private class EnterCallback extends AvCallbackAdapter {
+        private final int flow = flowId;
+
         @Override
         public void onSucceed() {
             super.onSucceed();
+            if (flow != flowId) return;
             callback.onRoleEntered(retryCount, options.role);
         }
 
         @Override
         public void onFailed(int errCode, String errInfo) {
             super.onFailed(errCode, errInfo);
+            if (flow != flowId) return;
             if (shouldGiveUp()) {
                 callback.onEnterFail(errInfo);
             } else {
-                // A failed entry retries only the join; login is not repeated.
-                joinRoom();
+                // A failed entry retries only the entry; login is not repeated. A superseded run
+                // may have entered a room in the meantime, so any current room is quit first.
+                enterOrJoinRoom();
             }
         }
-    };
+    }
 
     public RoomEntryFlow(RoomOptionsBuilder options) {
         this.options = options;
@@ -69,9 +87,12 @@
                 enterOrJoinRoom();
             } else {
                 AvMainHelper.getInstance().logout(new AvCallbackAdapter() {
+                    private final int flow = flowId;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (flow != flowId) return;
                         login();
                     }
                 });
@@ -86,9 +107,12 @@
             // Leaves the current room first and joins only after the quit completes, so the two
             // never overlap.
             AvMainHelper.getInstance().quitRoom(new AvCallbackAdapter() {
+                private final int flow = flowId;
+
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (flow != flowId) return;
                     joinRoom();
                 }
             });
@@ -137,8 +161,12 @@
     public void setEventListener(RoomEventListener listener) {
         this.callback = listener;
         // Resets the count before starting, so calling this again restarts the whole flow with a
-        // fresh retry budget.
+        // fresh retry budget. The callbacks are created after flowId is raised, so they belong to
+        // this run and answers still due to an earlier one are ignored.
         retryCount = 0;
+        flowId++;
+        loginCallback = new LoginCallback();
+        enterCallback = new EnterCallback();
         startFlow();
     }
 
